In the library tabs, tapping the tab that is already open does nothing. Someone far down a long artist or album list has to swipe all the way back up by hand, although most tabbed apps treat that second tap as a request to return to the start.

Tapping the open tab again should bring that page's list back to its top, quickly even when the list is very long. Opening the screen, and tapping or swiping to a different tab, must behave as they do now. A page without a vertically scrolling list should simply ignore the tap.

The setup of this screen ends by choosing the opening page and tab and then returning the view. After that, nothing in the fragment reacts when the user taps the tab that is already selected. TabLayout reports that gesture separately from an ordinary selection, as a reselection, but nobody here asks for the report, so the tap is lost. The gap matters on this screen in particular because library lists can grow long and the tab strip is the control the user sees while reading them.

The natural hook is an OnTabSelectedListener on the TabLayout that only acts in onTabReselected. Its other two callbacks stay empty, because moving between pages already has an owner and a second one would only compete with it. I could put click listeners on the individual tab views instead, but then I would have to work out for myself whether the tapped tab was already open, which TabLayout knows and tells me.

The order of setup deserves care. The fragment calls setCurrentItem and then selectTab with the same index. If the tab at that index is already selected by then, TabLayout treats the second call as a reselection. With the default index 0 the first tab is probably selected before the call, so a listener registered earlier would be called during opening, before any page has been laid out. Registering the listener after selectTab keeps the opening selection away from it, and I want a comment there so nobody moves it up later.

Once a reselection arrives I need the page behind that tab. One way is to ask the child fragment manager for the page's fragment by tag, but the tag format is an internal detail of the paging adapter. I prefer to go through the views: ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives me the page at the tab's position. That also relies on how the pager is built, so the cast sits behind an instanceof check, and a missing holder means the page is not laid out and there is nothing to scroll.

Inside the page I have to find the list. I could require each page to offer a method for scrolling to its top, which would be more explicit, but that spreads a small convenience over every page class. A depth-first search for the first RecyclerView whose layout manager can scroll vertically keeps the whole behaviour in the fragment that owns the tabs. A horizontal row inside a page is passed over because its layout manager answers false to canScrollVertically, and a RecyclerView with no layout manager yet is passed over as well.

The search also ignores any view that is not VISIBLE, together with everything beneath it. A page may well swap its list for a placeholder while it is empty or loading, and scrolling a hidden list would be pointless; worse, it could stop the search before it reaches the list the user is actually looking at. If no list qualifies, the search returns null and the tap has no effect, which is what happens today. I still have to check that the pages do use a RecyclerView for their main list, though that is probably so for a library of this kind.

Distance is the other design question. A plain smoothScrollToPosition(0) looks good from a few rows down, but from hundreds of rows down it animates through everything in between and keeps the user waiting. A plain scrollToPosition(0) is instant but gives no sense of having moved. I combine them: when the first laid-out row is beyond position 20, the list first jumps to position 20 and only the remainder is animated. The limit is a named constant, because it is a matter of feel and may be tuned.

The jump needs a layout pass before it takes effect, so the animated part goes through post on the list and starts from the new position rather than the old one. I read the starting row from the list's first child and its adapter position, which avoids tying the code to one kind of layout manager. A list with no children is empty or not laid out, and the method returns before touching it. If the adapter position is momentarily unknown, the value is -1, which is not above 20, so only the smooth scroll runs.

Take the artist tab, which sits at index 2, with row 120 as the first laid-out row. At present a tap on that tab leaves the list at row 120. With the listener in place, onTabReselected passes 2 along, the page at position 2 is found, 120 is greater than 20, the list jumps to row 20 and then glides to row 0. From row 8 the comparison fails, so there is no jump and the list glides straight from 8 to 0. From row 0, fully in view, the scroll has nowhere to go and the list stays put.

Callers are unaffected. Library items open this screen through newInstance with an account id and their own type, and neither that signature nor the mapping from type to tab has to move. The listener lives on a TabLayout that is inflated anew for each view, so it belongs to that view and cannot pile up across recreations. The class comment describes what the tabs do, so it should mention the new gesture too.

A test on a device or emulator should pin down four things. Reselecting a tab with a long list ends with row 0 visible, both from below and from above the limit of 20. Selecting a different tab leaves the scroll position of the page being left alone. Opening the screen on the first tab and on the artist tab causes no scroll and no crash. Reselecting a page that has only a horizontal list, or none at all, does nothing.

One limit remains. A page that wraps its list in some other scrolling container would move that container rather than the list, so the tap would have no visible effect there. I leave that case out: it does no harm, and supporting it means guessing which of several nested containers the user intends to move.

@@ -2,7 +2,8 @@
  * Hosts the library as swipeable tabs: a ViewPager2 filled by TabLibraryAdapter for the account,
  * with a TabLayout whose titles come from that adapter. The library type given to newInstance is
  * kept in the arguments and restored in onCreate. Once the tabs exist, that type decides which tab
- * opens first. The screen title comes from a string resource and can also be reached statically.
+ * opens first. Tapping the tab that is already open scrolls its list back to the top. The screen
+ * title comes from a string resource and can also be reached statically.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseFragment;
@@ -27,6 +29,9 @@
 
     private static final String EXTRA_ACCOUNT_ID = "accountId";
     private static final String EXTRA_TYPE = "type";
+    // Longest way back to the top, in list items, that is animated in full. From further down, the
+    // list first jumps to this position.
+    private static final int MAX_ANIMATED_ITEMS = 20;
     int type;
     String accountId;
     TabLayout tabLayout;
@@ -81,7 +86,47 @@
         // tab.
         viewPager.setCurrentItem(selectTabIndex());
         tabLayout.selectTab(tabLayout.getTabAt(selectTabIndex()));
+
+        // Added last on purpose: selecting a tab that is already selected counts as a reselection,
+        // so the opening selection above must not reach this listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         return view;
+    }
+
+    // Scrolls the list of the page at the given position to its first item. Does nothing if the
+    // page is not laid out or has no vertical list.
+    private void scrollPageToTop(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page =
+                ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        if (page == null) {
+            return;
+        }
+        RecyclerView list = findVerticalList(page.itemView);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstItem > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     // Maps the library type to the position of its tab.
@@ -97,6 +142,30 @@
             // Types with no case here, such as TYPE_PLAYLIST and TYPE_PROGRAM, open the first tab.
             default: return 0;
         }
+    }
+
+    // Returns the first visible list below the given view, or the view itself, that scrolls
+    // vertically; null if there is none. Horizontal rows are passed over.
+    private static RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
